The scheduler tests only ever run the scheduler with an executor that does the work inline, before `schedule()` returns. That hides the property that matters most in real use: work is handed to the executor and handled only when the executor runs it. Nothing checks that several scheduled items come out in the order they were scheduled, either. The test suite should be able to control when the executor runs its work. It should pin down that nothing is handled before then, and that handling follows schedule order in both the inline and the deferred case.

Today `TestableScheduler` has one constructor, and it always passes an `ImmediateExecutor` to `PooledScheduler` together with `POOL_SIZE`. `ImmediateExecutor.execute` just calls `command.run()`, so every test sees the scheduled data already handled by the time `schedule()` returns. `testGotRightData` depends on exactly that: it schedules and asserts `"data"` was handled on the very next line.

This makes the tests convenient, but it covers only half of the contract. The scheduler takes an `Executor` for a reason. It probably hands the work for a scheduled object to that executor and calls `handle` from inside the command it submits. With an inline executor, a scheduler that skipped the executor and called `handle` directly from `schedule()` would pass every test here. The deferred path is never exercised, and that is the path a real background executor takes.

The second gap is ordering. `assertDataHandled` already compares the full list of handled data in order, but every test that uses it checks a single value. For a scheduler under a `log` package, keeping items in the order they were scheduled is the obvious expectation, and nothing asserts it.

The fix I want has two parts. First, let a test choose the executor. Second, provide an executor that holds commands back until the test releases them. I add a second `TestableScheduler` constructor that takes an `Executor` and passes it to `super` with `POOL_SIZE`. The no-argument constructor stays exactly as it is, so `testSyntax`, `testGotRightData`, `testDtoReused` and `testPoolLimit` keep running against the inline executor. I considered making `ImmediateExecutor` switchable between inline and queued modes. That would mix two behaviours into a class whose name promises one, so I prefer a separate `QueuedExecutor` next to it.

`QueuedExecutor` stores each command in a `List<Runnable>` in `execute` and runs nothing. A `runPending` method then drains the list from the front, taking commands in the order they arrived. I use a loop that keeps going while the list is non-empty, rather than iterating a snapshot. If a command submits more work while it runs, that work is queued behind it and still runs in the same pass, and there is no concurrent modification of a list being iterated. `ArrayList` and `List` are already imported, so no new imports are needed. `remove(0)` on a short list is fine for a test.

With that in place there are three new cases. The first, `testDataHandledInScheduleOrder`, uses the default scheduler. It obtains, sets data on and schedules three objects one after another with the values "first", "second" and "third". Because each object is scheduled before the next `obtain`, the pool probably hands back the same object each time, as `testDtoReused` already asserts. The test therefore also checks that fresh data set on a reused object is what gets handled. The expected result is the list ["first", "second", "third"]. Under the current lines this already holds, but nothing states it.

The second case, `testHandledOnlyWhenExecutorRuns`, builds the scheduler with a `QueuedExecutor`, sets "data", and schedules. It then calls `assertDataHandled()` with no arguments. The empty varargs become an empty `ArrayList`, so this asserts that nothing has been handled yet. After `runPending()` it asserts `"data"`. With an inline executor this same sequence fails at the first assertion, because the list would already be ["data"]. That is exactly why the inline executor cannot express this check.

The third case, `testDeferredDataHandledInScheduleOrder`, obtains two objects before scheduling either, so they are distinct pooled objects rather than one reused object. It sets "first" and "second", schedules both, confirms nothing is handled, runs the pending commands, and expects ["first", "second"]. This ties the ordering guarantee to the deferred path too. It depends on the queue being FIFO, which `runPending` guarantees by always taking index 0. Whether the scheduler submits one command per schedule or one command that drains its own queue, the handled order should still be schedule order, so the assertion does not depend on that internal choice.

The edge cases I have looked at are as follows. Calling `runPending` on an empty queue does nothing, so calling it more than once is harmless. `assertDataHandled` with zero arguments compares against an empty list and is well defined. The new constructor is `protected`, like the existing one, and the test class reaches it the same way. Nothing about the existing tests, `POOL_SIZE`, `createDto` or `handle` changes. `handle` still appends to `mHandledData` in call order, and that is what makes the ordering assertions meaningful.

The class comment at the top currently says the scheduler's executor "runs work inline" and lists what the tests check. That is no longer the whole story, so I update it. It should say the executor either runs work inline or queues it until the test releases it, and that the tests also check schedule order and that nothing is handled before the executor runs. The comment in the original constructor about running commands on the calling thread stays true, because that constructor still uses `ImmediateExecutor`. I give the new constructor a short comment of its own explaining that it lets a test decide when the work runs.

@@ -1,8 +1,9 @@
 /*
  * Checks PooledScheduler's contract using a scheduler whose pooled objects are simple Dto holders
- * and whose executor runs work inline. The tests check that data set on an obtained object is
- * handled after schedule(), that a scheduled object is handed out again, and that recycling stays
- * within the pool size. Each Dto wraps the Schedulable the scheduler gives it and forwards
+ * and whose executor either runs work inline or queues it until the test runs it. The tests check
+ * that data set on an obtained object is handled after schedule(), in schedule order, and only once
+ * the executor runs the work, that a scheduled object is handed out again, and that recycling
+ * stays within the pool size. Each Dto wraps the Schedulable the scheduler gives it and forwards
  * schedule() to it.
  */
 package ru.pelraro.util.log;
@@ -36,6 +37,17 @@
         scheduler.assertDataHandled("data");
     }
 
+    public void testDataHandledInScheduleOrder() {
+        TestableScheduler scheduler = new TestableScheduler();
+
+        for (String data : new String[] {"first", "second", "third"}) {
+            Dto dto = scheduler.obtain();
+            dto.setData(data);
+            dto.schedule();
+        }
+        scheduler.assertDataHandled("first", "second", "third");
+    }
+
     public void testDtoReused() {
         TestableScheduler scheduler = new TestableScheduler();
 
@@ -67,6 +79,33 @@
         }
     }
 
+    public void testHandledOnlyWhenExecutorRuns() {
+        QueuedExecutor executor = new QueuedExecutor();
+        TestableScheduler scheduler = new TestableScheduler(executor);
+
+        Dto dto = scheduler.obtain();
+        dto.setData("data");
+        dto.schedule();
+        scheduler.assertDataHandled();
+        executor.runPending();
+        scheduler.assertDataHandled("data");
+    }
+
+    public void testDeferredDataHandledInScheduleOrder() {
+        QueuedExecutor executor = new QueuedExecutor();
+        TestableScheduler scheduler = new TestableScheduler(executor);
+
+        Dto first = scheduler.obtain();
+        Dto second = scheduler.obtain();
+        first.setData("first");
+        second.setData("second");
+        first.schedule();
+        second.schedule();
+        scheduler.assertDataHandled();
+        executor.runPending();
+        scheduler.assertDataHandled("first", "second");
+    }
+
     private class TestableScheduler extends PooledScheduler<Dto> {
         private List<String> mHandledData = new ArrayList<String>();
 
@@ -74,6 +113,11 @@
             // The executor passed in runs each command on the calling thread before execute
             // returns.
             super(new ImmediateExecutor(), POOL_SIZE);
+        }
+
+        protected TestableScheduler(Executor executor) {
+            // Lets a test decide when the scheduler's work is run.
+            super(executor, POOL_SIZE);
         }
 
         @Override
@@ -119,4 +163,21 @@
             command.run();
         }
     }
+
+    private class QueuedExecutor implements Executor {
+        private final List<Runnable> mPending = new ArrayList<Runnable>();
+
+        @Override
+        public void execute(Runnable command) {
+            // Holds the command until runPending is called.
+            mPending.add(command);
+        }
+
+        public void runPending() {
+            // Runs commands in submission order, including any queued while running.
+            while (!mPending.isEmpty()) {
+                mPending.remove(0).run();
+            }
+        }
+    }
 }
